The HUD's Wood counter goes up for blocks that are not wood. The wood rule accepts any registry path containing "_stem", so the crop stems of pumpkins and melons (growing or attached) and the mushroom stem block are counted as Wood. Players who clear a pumpkin or melon farm see their Wood number climb. Only the crimson and warped fungus stems, plain or stripped, should count as Wood. The other stems should land in Other. Logs, wood, planks and hyphae should be classified exactly as they are today.

`classify` decides the bucket from the block's registry path alone, with plain string tests. The ORE test comes first, then WOOD, then STONE, and anything left is OTHER. The WOOD test is a chain of `contains` checks for "_log", "_wood", "_planks" and "_stem", plus an `endsWith` check for "_hyphae". The comment above it says it is meant to catch "logs, woods, planks, stems and hyphae". The stems it has in mind are the nether fungus stems, the crimson and warped equivalents of logs.

The "_stem" substring is far broader than that intent. Minecraft also uses the suffix for plant parts that have nothing to do with wood: "pumpkin_stem", "melon_stem", "attached_pumpkin_stem" and "attached_melon_stem" are the crop stalks, and "mushroom_stem" is a huge-mushroom block. None of them ends in "_ore" or equals "ancient_debris", so the ORE test lets them through, and the WOOD test then claims them. `onBlockBroken` raises `total` and then `wood`. Take "pumpkin_stem" as an example. Today it reaches `contains("_stem")`, returns WOOD, and the HUD shows one more Wood. That is wrong for anyone harvesting a farm, where stalks get broken constantly.

I want the stem rule to name exactly the stems that are wood and nothing else. There are four of them: "crimson_stem", "warped_stem", "stripped_crimson_stem" and "stripped_warped_stem". I'll hold them in a small immutable `Set<String>` built with `Set.of`, declared as a private static final constant next to the other static state. The WOOD test will use `WOOD_STEMS.contains(path)` in place of `path.contains("_stem")`. This needs a `java.util.Set` import.

The code itself suggests other routes. One is to keep the substring rule and add a list of exclusions. That fails the same way whenever a new non-wood "_stem" block turns up, because the default stays wrong. The other is to match suffixes such as "crimson_stem" and "warped_stem" with `endsWith`. That would also cover the stripped forms, but it is harder to read than four exact names, and the set documents precisely what counts. The vanilla list of wood stems is short and stable, so an allowlist is the safer default.

I deliberately leave the other WOOD checks alone. `contains("_log")`, `contains("_wood")`, `contains("_planks")` and `endsWith("_hyphae")` keep their current form. Tightening them to suffixes would change nothing for vanilla names, and the task does not ask for it. The ORE and STONE tests and the switch in `onBlockBroken` stay untouched. Each counted block still lands in exactly one bucket, so the invariant that `total` equals the sum of the four counters still holds. No public method changes. The getters, `reset`, `toggle` and `isVisible` behave as before, so the mixin and the HUD code that calls them need nothing.

Here are the results under the new lines. "pumpkin_stem" is not in the set, and it matches none of "_log", "_wood", "_planks" or "_hyphae". It is not one of the STONE names and does not end in "_deepslate", "_blackstone" or "_tuff", so it falls through to OTHER: `total` and `other` each go up by one and `wood` stays put. "mushroom_stem" and the two "attached_" stems follow the same path. "stripped_warped_stem" was WOOD through the substring and is still WOOD through the set lookup. "crimson_hyphae" is still caught by its suffix.

Only the path is compared, never the namespace. So a modded block whose path happens to be "crimson_stem" also counts as wood. That was already true under the substring rule and is consistent with how the ORE and STONE tests behave. I'll reword the WOOD comment so it says which stems count and where the others go. I'll also extend the Javadoc on `classify` to point at the set, so no comment is left describing the old "any stem" behaviour.

The tests for this class already feed registry ids through `onBlockBroken` and read back the five counters. A new case should break "pumpkin_stem", "melon_stem", "attached_melon_stem" and "mushroom_stem", then expect four in total and four in Other, with Wood at zero. A second case should break "crimson_stem" and "stripped_warped_stem" and expect two in Wood. Together they pin both sides of the allowlist. Any existing case that happened to rely on a crop stem counting as wood would probably need its expectation corrected, but I doubt one exists.

@@ -5,6 +5,8 @@
  * and toggle are not. Visibility starts true.
  */
 package com.example.miningstreak.client;
+
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -24,6 +26,17 @@
     private static int stone = 0;
     private static int other = 0;
     private static boolean visible = true;
+
+    /**
+     * Registry paths of the stems that count as wood: the crimson and warped fungus stems and their
+     * stripped forms. Matching these exactly keeps crop stems (pumpkin, melon and their attached
+     * forms) and the mushroom stem block out of WOOD.
+     */
+    private static final Set<String> WOOD_STEMS = Set.of(
+            "crimson_stem",
+            "warped_stem",
+            "stripped_crimson_stem",
+            "stripped_warped_stem");
 
     private StreakState() {}
 
@@ -65,7 +78,8 @@
     public static void toggle() { visible = !visible; }
 
     /**
-     * Name-based classification using the block's registry path.
+     * Name-based classification using the block's registry path. A block whose path merely ends
+     * in "_stem" is not wood; only the paths in WOOD_STEMS are.
      */
     private static Category classify(class_2248 block) {
         // The block is looked up in the block registry. The path is the identifier part without
@@ -78,11 +92,13 @@
             return Category.ORE;
         }
 
-        // WOOD: logs, woods, planks, stems and hyphae.
+        // WOOD: logs, woods, planks, hyphae, and the crimson and warped stems (plain or stripped).
+        // Other "_stem" blocks, such as pumpkin_stem, melon_stem, their attached_ forms and
+        // mushroom_stem, are plant parts rather than wood and fall through to OTHER.
         if (path.contains("_log")
                 || path.contains("_wood")
                 || path.contains("_planks")
-                || path.contains("_stem")
+                || WOOD_STEMS.contains(path)
                 || path.endsWith("_hyphae")) {
             return Category.WOOD;
         }
